The picker wheel feels dead when released. Whatever offset the finger leaves, the rows jump straight back to the centre with no motion. A quick swipe also stops exactly where the finger lifted, so getting from one end of a long list (years, ages) to the other takes many separate drags. The wheel should keep moving after a fast swipe, slow down naturally, and glide onto the nearest row. Listeners should be told the selection once the rows have come to rest. Replacing the data should cancel any motion still running.

Today the whole motion of the wheel comes from the finger. ACTION_MOVE adds the distance since the last event to mMoveLen. Two while loops then step mSelected whenever the offset passes half a row, and a final clamp holds the offset to half a row at either end of the list. ACTION_UP and ACTION_CANCEL share one branch. It sets mMoveLen to 0, invalidates, and calls performSelect straight away. The comment there says so plainly: it snaps to the current row without animation. Nothing in the view ever moves on its own, and the speed of the finger is never measured.

That causes two problems. The first is the jump at release. With 80 px rows, a drag that leaves mMoveLen at 30 redraws with the offset at 0 on the very next frame, so the text hops 30 px. The second is worse for long lists. A drag only ever moves the rows as far as the finger travels. In the year and age pickers that the popups build, reaching a value a few dozen rows away takes a string of separate drags. A flick loses its momentum the moment the finger lifts.

I want two motions that the view runs by itself after release: a fling and a settle. The platform already supplies everything needed. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the thresholds match every other scrolling view on the device. Scroller computes both a decelerating fling and a timed glide over a fixed distance. The view drives it from computeScroll, the usual hook a view uses to advance its own scrolling. I prefer one Scroller for both phases to a pair of ValueAnimators. The fling needs a physics-based deceleration, and Scroller.fling already provides it. A single object is also easier to stop from a new touch, from setData and from detachment.

The key point is that a fling has to travel through the same row-stepping logic as a drag. If it only changed mMoveLen, the offset would grow to many rows and onDraw would shift the few rows it draws around mSelected out of view, leaving the wheel blank. So I move the stepping loops and the end clamp out of ACTION_MOVE into a helper that takes a distance in pixels. Drags and fling frames both call it. Each frame of the fling feeds the helper the change in the Scroller's y since the previous frame, kept in mLastScrollY. The helper also returns whether the first or last row blocked the movement, which is the case when the offset had to be clamped. The fling uses that to end at the edge instead of pushing uselessly against it. A drag ignores the return value, as the clamp did before.

The settle needs much less. The offset is at most half a row from zero, and the settle moves it toward zero, so the stepping loops can never fire during it. It just adds each frame's delta to mMoveLen directly. Scroller works in whole pixels, so the settle distance is Math.round(-mMoveLen). An offset of 30.4 settles over -30 px and leaves 0.4 px behind. When the settle finishes, the view clears the offset to exactly 0, the same end state the old snap produced. If the rounded distance is already 0, for example after a plain tap, the settle is skipped and the view goes straight to the finished state.

A small state field tracks which phase is running: idle, fling or settle. In computeScroll, idle does nothing. Otherwise the view advances the Scroller, applies the frame, and keeps requesting frames until the Scroller reports it is finished. Then a fling hands over to a settle, and a finished settle sets the state back to idle and reports. The fling starts at 0 with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. The view, not the Scroller, enforces the list ends through the helper's return value.

The fling threshold comes from ACTION_UP. The tracker is created lazily at the top of onTouchEvent, after the empty-list check, and fed every event. On release it computes the velocity in pixels per second, capped at the maximum fling velocity. A speed above the minimum fling velocity starts a fling. Anything slower goes straight to the settle. ACTION_CANCEL always settles. Both paths recycle the tracker. The sign works out without any flipping: a downward flick gives a positive velocity, the Scroller's y grows, and mMoveLen grows. That is the same direction a downward drag already moves the rows, toward earlier items.

When to report changes, and callers will notice it. The listeners in the popups store the picked text or position. They should learn the row the wheel actually ends on, not the one it passes through at release, so performSelect moves to the end of the settle. A slow release of that 30 px drag now glides for 200 ms and then reports the same index it would have reported before. The settle ends inside computeScroll, which runs while the view is being drawn. Listeners may well call setData on neighbouring pickers, as a month change rebuilding the day list probably does. So the view posts the report through a Runnable field instead of calling the listeners in the middle of drawing. Even a plain tap now reports on the next message rather than synchronously inside onTouchEvent. Both listeners are still called, in the same order, once per release or cancel, even when the selection did not change.

Several interruptions need handling. A new ACTION_DOWN during a fling or settle must stop the motion where it is and let the finger take over. That gesture's release then produces its own settle and report, so the interrupted one is never reported separately. setData must also stop any motion and remove a report that has not yet run. The old motion belongs to the old list, and a stale report could read mDataList.get(mSelected) on a list that has since become empty. setData already resets mMoveLen and clamps mSelected, and both stay as they are.

Detaching the view mid-motion is the last case. Computation would simply stop with the view off screen. Because the old code reported on every release, I keep that promise. If a motion is still running when the view is detached, it stops, returns to rest on the row it has reached, and calls performSelect directly. A post at that point may never run. The tracker is recycled there as well.

Several comments become false and need mending. The file header describes release as a snap followed by an immediate report. The class javadoc says the view settles and tells the listeners but says nothing about flinging. The ACTION_UP comment says there is no animation. The performSelect javadoc says it runs on every release or cancel. All four are rewritten to describe the fling, the settle and the report at rest. The stepping comments keep their 80 px examples and move with the loops into the helper.

Tests should pin down the following. A slow release with mMoveLen at 30 and 80 px rows reports the unchanged index exactly once, after the settle, with the offset back at exactly 0. A fast upward flick from index 0 in a long list ends several rows further down, on a whole row. A flick toward the first row while already at index 0 stops at the edge and settles back to index 0. A touch during a fling freezes the rows without reporting. setData during a fling leaves the new selection clamped, the offset at 0 and no stale report delivered. Detaching mid-fling still produces one report.

@@ -2,9 +2,11 @@
  * A vertical text wheel. onDraw paints the selected row in the middle with rows above and below
  * it, all shifted by mMoveLen, and onTouchEvent changes mMoveLen and mSelected as the finger
  * moves. Each time the offset passes half a row, the selection steps by one and the offset shifts
- * back by a row, so mMoveLen stays within half a row of zero. On release the offset snaps to zero
- * and performSelect reports the row to both listeners. setData replaces the list and clamps the
- * starting selection.
+ * back by a row, so mMoveLen stays within half a row of zero. On release a fast swipe keeps the
+ * rows moving with a decelerating fling through the same stepping logic, and then the offset
+ * glides back to zero; only when that settle finishes does performSelect report the row to both
+ * listeners. setData replaces the list, stops any motion still running, drops a report not yet
+ * delivered and clamps the starting selection.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -15,14 +17,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器：竖直排列的一列文字，上下拖动选择，中间一行为选中项（年、月、日、时间、年龄）。
- * When a drag ends, the view settles on the nearest row and tells the listeners which one is
- * selected.
+ * When a drag ends, a quick swipe flings through several rows; the view then slides onto the
+ * nearest row and, once it is at rest, tells the listeners which one is selected.
  */
 public class ScrollPickerView extends View {
 
@@ -32,6 +37,13 @@
     private static final int SIDE_COUNT = 2;
     private static final int SELECTED_COLOR = Color.BLACK;
     private static final int NORMAL_COLOR = Color.GRAY;
+    /**
+     * 回到最近一行的动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FLING = 1;
+    private static final int STATE_SETTLE = 2;
 
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -55,6 +67,28 @@
 
     private onSelectListener mSelectListener;
     private onSelectPositionListener mSelectPositionListener;
+
+    /**
+     * Drives both the fling after a fast release and the settle back onto the nearest row.
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * STATE_IDLE while nothing moves on its own, otherwise which of the two motions mScroller runs.
+     */
+    private int mScrollState = STATE_IDLE;
+    /**
+     * mScroller's y at the previous frame, so each frame moves the rows by the difference.
+     */
+    private int mLastScrollY;
+    private final Runnable mReportSelection = new Runnable() {
+        @Override
+        public void run() {
+            performSelect();
+        }
+    };
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -67,12 +101,20 @@
         mMinTextSize = 14 * density;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * 设置数据和默认选中的位置
      */
     public void setData(List<String> datas, int selected) {
+        // A fling or settle still running belongs to the old list, and so does a report not yet
+        // delivered; both are dropped.
+        stopScrolling();
+        removeCallbacks(mReportSelection);
         mDataList = datas == null ? new ArrayList<String>() : datas;
         // Clamps the selection. With 10 items, 15 becomes 9 and -3 becomes 0; an empty list gives
         // 0.
@@ -95,6 +137,43 @@
      */
     private float rowHeight() {
         return getHeight() > 0 ? getHeight() / (float) (SIDE_COUNT * 2 + 1) : mMaxTextSize * 2;
+    }
+
+    /**
+     * Ends a fling or settle where it is. The offset is left as it stands.
+     */
+    private void stopScrolling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mScrollState = STATE_IDLE;
+    }
+
+    /**
+     * Moves the rows by dy pixels, stepping the selection each time the offset passes half a row.
+     * Returns false when the first or last row stopped the movement, so a fling can end there.
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        float rowHeight = rowHeight();
+        // Moving a whole row moves the selection by one, within the list.
+        while (mMoveLen > rowHeight / 2 && mSelected > 0) {
+            // Moving down by more than half a row selects the previous item. With 80 px rows,
+            // mMoveLen 50 becomes index-1 with offset -30, so the text stays where it was put.
+            mSelected--;
+            mMoveLen -= rowHeight;
+        }
+        // Mirrors the loop above for upward movement. Both loops repeat until the offset is back
+        // within half a row, so one fast move can step several rows.
+        while (mMoveLen < -rowHeight / 2 && mSelected < mDataList.size() - 1) {
+            mSelected++;
+            mMoveLen += rowHeight;
+        }
+        // Past the first or last row the movement stops at half a row.
+        boolean blocked = mMoveLen > rowHeight / 2 || mMoveLen < -rowHeight / 2;
+        mMoveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, mMoveLen));
+        invalidate();
+        return !blocked;
     }
 
     @Override
@@ -141,12 +220,74 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScrollState == STATE_IDLE) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int currY = mScroller.getCurrY();
+            float dy = currY - mLastScrollY;
+            mLastScrollY = currY;
+            if (mScrollState == STATE_FLING) {
+                // The fling runs through the same stepping as a drag; at either end of the list it
+                // stops instead of pushing against the edge.
+                if (!moveBy(dy)) {
+                    mScroller.forceFinished(true);
+                }
+            } else {
+                mMoveLen += dy;
+            }
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+                return;
+            }
+        }
+        if (mScrollState == STATE_FLING) {
+            startSettle();
+        } else {
+            finishSettle();
+        }
+    }
+
+    /**
+     * Glides the offset back to zero so the selected row ends in the centre, then reports it.
+     */
+    private void startSettle() {
+        int distance = Math.round(-mMoveLen);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        mScrollState = STATE_SETTLE;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    private void finishSettle() {
+        mScrollState = STATE_IDLE;
+        // Clears the fraction of a pixel that the whole-pixel settle leaves behind.
+        mMoveLen = 0;
+        invalidate();
+        // Reported from the message queue, since this can run in the middle of drawing and the
+        // listeners may change other views.
+        post(mReportSelection);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches rows that are still flinging or settling and holds them where
+                // they are.
+                stopScrolling();
                 mLastDownY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,42 +295,45 @@
             case MotionEvent.ACTION_MOVE:
                 // Adds only the change since the last event. A drag of +30 px with 80 px rows
                 // leaves mMoveLen at 30 and the selection unchanged.
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float rowHeight = rowHeight();
-                // Dragging a whole row moves the selection by one, within the list.
-                while (mMoveLen > rowHeight / 2 && mSelected > 0) {
-                    // Dragging down by more than half a row selects the previous item. With 80 px
-                    // rows, mMoveLen 50 becomes index-1 with offset -30, so the text stays where
-                    // the finger put it.
-                    mSelected--;
-                    mMoveLen -= rowHeight;
-                }
-                // Mirrors the loop above for upward drags. Both loops repeat until the offset is
-                // back within half a row, so one fast move can step several rows.
-                while (mMoveLen < -rowHeight / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
-                    mMoveLen += rowHeight;
-                }
-                // Past the first or last row the drag stops at half a row.
-                mMoveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release faster than the system's fling threshold keeps the rows moving; a
+                // slower one settles straight onto the current row. Either way the listeners hear
+                // about it only when the rows come to rest.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    mScrollState = STATE_FLING;
+                    mLastScrollY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocityY, 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidate();
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the current row without animation; mSelected was already updated during
-                // the moves, so the nearest row is the one reported.
-                mMoveLen = 0;
-                invalidate();
-                performSelect();
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         return true;
     }
 
-    /**
-     * Reports the same selection to both listeners, text first and then position. It runs on every
-     * release or cancel, even when the selection did not change.
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports the same selection to both listeners, text first and then position. It runs once the
+     * rows come to rest after each release or cancel, even when the selection did not change. A new
+     * touch during the fling or settle takes over, and that gesture's own release reports instead.
      */
     private void performSelect() {
         if (mSelectListener != null) {
@@ -200,6 +344,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Taken off screen mid-motion, the view jumps to rest on the row it has reached and still
+        // reports it, so no release goes unreported.
+        if (mScrollState != STATE_IDLE) {
+            stopScrolling();
+            mMoveLen = 0;
+            performSelect();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 选中后回调选中的文字
      */
